The HTTP builder tests never check that a request answers exactly once. Outcome keeps only the code and text of the last callback, and its latch ignores any callback after the first. So a builder that calls onSuccess and then onFail, or reports the same failure twice, would still pass every test here. The signed-host test goes further and throws its outcomes away unchecked. Each test should fail unless every request it sends ends in one callback. Outcome must stay usable as it is today by the other tests that build it.

Outcome is the callback every test here hands to doPost. Success goes through onSuccess, which forwards to onFail with code 0. onFail then writes code, text and the calling thread and counts the latch down. The latch starts at one, so the first callback releases await and every later countDown does nothing. A second callback gets through unnoticed. It overwrites code and text, and nothing records that it happened. Every check the tests make on an Outcome reads those two fields or its thread, so they can only tell "some callback fired last with this value". They cannot tell "exactly one callback fired".

That gap matters most in the cases the tests cover. The plain-text reply is a 200 whose body is not JSON, so the builder first sees a successful HTTP status and only then fails to parse. A builder that answered onSuccess with the raw body and then onFail with 4003 would leave plain.code at 4003. The assertion would pass even though the caller got two answers. With the present lines, that sequence gives code 4003, text set to the failure message, and a released latch: a pass. The logged 404 path is similar. The report hook and the callback sit close together there, and a doubled failure would show up only if it also doubled the report. The signed test is weaker still. Both of its outcomes are built inline with new Outcome() and never read, so that test does not even show that a callback fired at all.

The fix belongs in Outcome, since it already sits on every callback path. I add a counter that onFail bumps before it releases the latch. Because onSuccess forwards to onFail, one increment there covers both kinds of callback without counting success twice. An AtomicInteger fits the job. The main-thread test gets its callback on the looper thread while the test thread reads, and the other fields are already volatile for the same reason. It needs an import from java.util.concurrent.atomic. Next to await I add a small helper that asserts the count is exactly one and returns the Outcome, matching the chaining style of await. The message "callbacks fired" makes a failure read as expected:<1> but was:<2> rather than a bare number.

I considered making the latch count two and checking that it never reaches zero, or recording a list of every code. The latch trick inverts the meaning of done, which the main-thread polling loop reads through getCount. The list would change what code and text mean for callers that already read them. A counter leaves code, text, thread and done exactly as they are. Another test builds Outcome with the no-argument constructor and reads its fields the same way, so it keeps compiling and behaving as before. The new check is opt-in per outcome.

Timing is the main edge case. After callHttp(false) the call returns only once the callback has run, so a synchronous double answer has already happened by the time the test counts. The same holds for the offline path, which fails with 4002 before sending anything. The main-thread test is different. Its callbacks are posted to the main looper, and the polling loop stops as soon as the latch opens, so a second post might still sit in the queue. I idle the main looper once more after the loop and then count. That way a stray second delivery runs before the assertion rather than after the test ends.

In backendAnswersReachTheCallback I check all three outcomes together after the existing assertions. The created, not-found and plain-text cases each have to end in one answer. A short comment there notes that the plain reply must not reach onSuccess before failing. The offline test and the logged 404 test each gain one call right after their existing code assertion. The existing checks stay as they are, including the single-report assertion.

For the signed test I name the two outcomes gateway and direct. gateway has to be declared before the try, because the proxy properties are cleared in finally and the assertion comes after. direct is declared just before its call. Both are checked once the second request returns. This test does not pin their codes, since the proxied gateway request may be answered differently from the direct one. Even so, the count of one proves a callback fired for each, which the test does not prove today.

The header comment says Outcome records the code, text and thread and releases a latch. It also lists what the tests cover. I extend it to say that Outcome counts every callback and that each test checks its requests answered exactly once, so the description stays true.

With the new lines, a correct builder gives calls equal to 1 after the created order, so created.assertAnsweredOnce() passes and returns the same Outcome. The hypothetical doubled plain-text answer gives calls equal to 2 and fails with "callbacks fired expected:<1> but was:<2>", where today it passes. The offline request gives calls equal to 1 with code 4002, unchanged from what the test already expects.

Nothing outside the tests changes. No builder, route or backend behaviour is touched. Every existing assertion keeps its values, and the only new things are one import, one field, one increment, one helper, one extra main-looper idle, two named outcomes, comments, and the calls to that helper from each test.

@@ -1,9 +1,10 @@
 /*
  * Checks the HttpBuilder family against a local TestBackend rule. BambooHttp, ZhuziHttp and
  * SignedHttp builders take a path, a query string and args, get a callback through doPost and are
- * sent by callHttp. Outcome records the code, text and calling thread of whichever callback fires
- * and releases a latch. After callHttp(false) the tests read the fields at once, so that call
- * returns only after the callback. The tests cover reply mapping, failure before sending when
+ * sent by callHttp. Outcome records the code, text and calling thread of whichever callback fires,
+ * counts every callback and releases a latch. After callHttp(false) the tests read the fields at
+ * once, so that call returns only after the callback. Each test also checks that its requests
+ * answered exactly once. The tests cover reply mapping, failure before sending when
  * offline, delivery on the main looper, which hosts get signature headers, and the single
  * network-error report a logged request makes.
  */
@@ -36,6 +37,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import local.backend.BackendServer;
 import local.backend.TestBackend;
@@ -54,6 +56,10 @@
         volatile int code = -1;
         volatile String text;
         volatile Thread thread;
+        /**
+         * How many callbacks have fired; the latch opens on the first, so only this sees a second.
+         */
+        final AtomicInteger calls = new AtomicInteger();
 
         @Override
         public void onSuccess(String result) {
@@ -66,6 +72,7 @@
             this.code = code;
             text = msg;
             thread = Thread.currentThread();
+            calls.incrementAndGet();
             done.countDown();
         }
 
@@ -73,6 +80,15 @@
             // Bounded at 20 seconds, so a missing callback fails the assert instead of hanging the
             // test.
             assertTrue(done.await(20, TimeUnit.SECONDS));
+            return this;
+        }
+
+        /**
+         * Fails unless exactly one callback has fired. A second onSuccess or onFail would overwrite
+         * code and text without touching the latch, so await alone cannot catch it.
+         */
+        Outcome assertAnsweredOnce() {
+            assertEquals("callbacks fired", 1, calls.get());
             return this;
         }
     }
@@ -96,6 +112,11 @@
         BambooHttp.createBuilder("/plain", "").doPost(plain).callHttp(false);
         // A 200 reply in plain text, not JSON, fails with 4003.
         assertEquals(4003, plain.code);
+
+        // Each request answers exactly once; the plain reply must not reach onSuccess before failing.
+        created.assertAnsweredOnce();
+        missing.assertAnsweredOnce();
+        plain.assertAnsweredOnce();
     }
 
     @Test
@@ -112,6 +133,7 @@
             shadowOf(manager).setActiveNetworkInfo(online);
         }
         assertEquals(4002, outcome.code);
+        outcome.assertAnsweredOnce();
         assertTrue(backend.server.requests("/order/query").isEmpty());
     }
 
@@ -126,8 +148,11 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // One more idle lets any second callback posted to the main looper run before counting.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, outcome.code);
         assertSame(Looper.getMainLooper().getThread(), outcome.thread);
+        outcome.assertAnsweredOnce();
     }
 
     /** The gateway host reaches the stand-in through an HTTP proxy setting, as a hosts file would. */
@@ -136,16 +161,21 @@
         DeviceInfo.setDeviceIds("device-1", "distinct-1");
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", backend.server.url().replaceAll(".*:", ""));
+        Outcome gateway = new Outcome();
         try {
             SignedHttp.createBuilder("http://gw.sdk-vendor.example", "/user/storage/get", "key=k")
-                    .doPost(new Outcome()).callHttp(false);
+                    .doPost(gateway).callHttp(false);
         } finally {
             // The proxy settings are cleared before the second request, so it goes straight to the
             // backend URL.
             System.clearProperty("http.proxyHost");
             System.clearProperty("http.proxyPort");
         }
-        SignedHttp.createBuilder(backend.server.url(), "/user/storage/set", "key=k&value=v").doPost(new Outcome()).callHttp(false);
+        Outcome direct = new Outcome();
+        SignedHttp.createBuilder(backend.server.url(), "/user/storage/set", "key=k&value=v").doPost(direct).callHttp(false);
+        // Both requests must have answered, once each, whatever code they carry.
+        gateway.assertAnsweredOnce();
+        direct.assertAnsweredOnce();
 
         // Only the request to the gateway host carries the device id, the platform and a
         // 124-character signature header; the one to the backend's own host has no signature.
@@ -165,6 +195,7 @@
             Outcome outcome = new Outcome();
             BambooHttp.createPathBuilderWithLogNoCommonParams("/no/such/path").doPost(outcome).callHttp(false);
             assertEquals(404, outcome.code);
+            outcome.assertAnsweredOnce();
             List<ShadowLog.LogItem> reports = ShadowLog.getLogsForTag("HttpLogReport");
             // A 404 with logging on yields exactly one bamboo_network_error report that names the
             // code.
